The search suggestion list lets a screen give it a header view and switch a header and a footer on, but neither ever appears: the values are only stored and handed back. Screens should be able to show a header above the suggestions and a footer below them, for example while the next page loads. The footer view is supplied through setFooterView and read through getFooterView. Each appears only when switched on and supplied, and changing either refreshes the list. Positions count the header; getItem returns null for the extra rows, which are not clickable. A list without suggestions still counts as empty.

The adapter offers more than it delivers. It accepts a header view through setHeaderView and has setShowHeader and setShowFooter, yet each of those setters does nothing but assign a field. getCount returns items.size(), or 0 for a null list, so no position is ever set aside for anything except a suggestion. A screen that hands over a view and turns the flag on gets no error and no header.

The footer is in a weaker state than the header. It has a flag, but there is no setter through which a screen could say what the footer looks like. I don't want the adapter to invent a spinner or a label, because the header already sets the pattern of the caller supplying the view. So the footer gets a field, setFooterView and getFooterView, mirroring the header.

A row should exist only when the flag is on and the view is present. If the flag alone reserved a row, getView would have to return null for it, which a list cannot handle. If the view alone did, the flag would mean nothing. Two small predicates, hasHeaderRow and hasFooterRow, hold that rule, and every count and position check goes through them.

One alternative is to leave this to the list widget, which has its own header and footer support. That would leave the adapter's setters as dead ends, and older platform versions restrict when a header can be attached relative to setting the adapter. The adapter already owns the flags and the view, so making them work here is the smaller promise to keep.

Take two suggestions, A and B, with a header view set and its flag on. Today getCount gives 2, getItem(0) gives A and getItem(1) gives B, and the header is nowhere. With the new lines getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. Adding a footer in the same way makes the count 4 and puts the footer at position 3, where getItem is again null.

The second example is a null list with the header on. Today the count is 0. Afterwards getItemRowCount is 0 but getCount is 1, and getView(0) returns the header before any code touches items. The lookup into the list is reached only for suggestion rows, so the null list does no harm. With the footer on as well, the count is 2 and the footer sits at position 1, since isFooterRow compares against getCount() - 1.

The shift between list position and list index is the easiest thing to get wrong, so it lives in one method, toItemIndex, which subtracts one when there is a header row. Both getItem and getView use it. In getItem the range check moves to the index: the header maps to -1 and the footer maps to the item count, so both fall outside the range and give null without a special case.

Recycling needs care, because the item branch casts a recycled row's tag to SearchViewHolder. If the list handed a header back as convertView for a suggestion, that tag would be whatever the caller left on it, probably null, and binding would fail. Reporting IGNORE_ITEM_VIEW_TYPE for the two extra rows tells the list never to offer those views for conversion. Suggestions keep the inherited type, and the view type count does not need to grow.

I considered giving the header and footer ordinary types of their own. That suits rows the adapter can inflate many times, but here there is exactly one instance of each, owned by the caller. Keeping such a view out of the recycle pool avoids the same instance being pooled while it is still attached. The ignore type is meant for exactly this situation.

Clicks are the next concern. A listener that fetches the item for a clicked row would receive null for the header and probably fail on it. isEnabled therefore returns false for the extra rows, while buttons inside the header can still handle their own touches. areAllItemsEnabled returns false permanently, because some list versions read it once when the adapter is attached, and a header switched on later would otherwise be treated as selectable. With no extra rows, isEnabled is true for every position.

Emptiness needs its own answer as well. The inherited isEmpty looks at getCount, so a header alone would make a list with no suggestions look populated and suppress the screen's empty view. I make isEmpty depend on suggestion rows only. That follows what the list widget does with its own headers, and without a header or footer the result matches the old one. The consequence is that a screen with an empty view sees that view in place of the header when nothing matches.

Since the flags and views now affect the row count, the setters have to notify; a list whose adapter changes its count silently throws at the next layout. I notify only when the value really differs. A screen may well call setShowFooter(true) from a scroll callback, and an unconditional refresh there could trigger layout again and again. The has-more flag stays out of this: whether more pages exist and whether a footer is displayed remain separate decisions for the caller.

For existing callers, the constructor keeps its signature, and SearchNearlyOrHotAct, which passes its context and list to it, compiles as before. Both flags start false, so a screen that never touches them sees the same rows. A screen that already sets a header view and turns the flag on will now see it, and its click positions move by one. If such a screen indexes its own list by clicked position it should go through getItem instead; that still has to be checked. The supplied view must also have no other parent, which the field comment states.

A test should pin the count and the getItem results for all four combinations of header and footer, with two suggestions and with none. It should check that getView returns the very header and footer instances that were supplied, that those rows are disabled and carry the ignore type, and that a suggestion after the header binds the first item. It should also check that isEmpty is true with only a header, that a flag without a view adds no row, and that an observer is notified once when a flag changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of search suggestions. Each row inflates the search item layout once, keeps its two
  * text views in a SearchViewHolder stored as the row's tag, and on every call fills them with the
- * item's type name and text. The adapter also holds a page counter and header, footer and has-more
- * flags for its caller. setItems resets the counter and the has-more flag, nextPage and resetPage
- * move the counter, and the flags are only stored and returned.
+ * item's type name and text. A header row above the suggestions and a footer row below them appear
+ * while their flag is on and their view is set. The adapter also holds a page counter and a has-more
+ * flag for its caller. setItems resets the counter and the has-more flag, nextPage and resetPage
+ * move the counter, and the has-more flag is only stored and returned.
  */
 package app.adapter;
 
@@ -23,13 +24,16 @@
 
     /**
      * Held by reference, so appendItems adds into the caller's own list. A null list makes the
-     * adapter report zero rows.
+     * adapter report no suggestion rows.
      */
     private List<SearchItemPOJO> items;
 
     private final Context context;
 
     private boolean hasMore;
+    /**
+     * Each flag takes effect only together with its view. A flag without a view adds no row.
+     */
     private boolean showHeader;
     private boolean showFooter;
 
@@ -44,7 +48,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Supplied by the caller and returned from getView as they are, so they must not be attached to
+     * another parent.
+     */
     private View headerView;
+    private View footerView;
 
     public SearchAdapter(Context context, List<SearchItemPOJO> items) {
         this.context = context;
@@ -53,17 +62,23 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        int count = getItemRowCount();
+        if (hasHeaderRow()) {
+            count++;
+        }
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position gives null instead of throwing.
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        // The header, the footer, a null list or an out-of-range position gives null instead of
+        // throwing.
+        int index = toItemIndex(position);
+        if (index >= 0 && index < getItemRowCount()) {
+            return items.get(index);
         }
         return null;
     }
@@ -74,7 +89,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The header and footer are single views owned by the caller. They must never come back as
+        // the recycled view of a suggestion row, which expects a SearchViewHolder tag.
+        if (isHeaderRow(position) || isFooterRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may ask only once, before a header or footer is switched on.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position) && !isFooterRow(position);
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Only suggestions count, so an empty view still shows when just a header or footer is left.
+        return getItemRowCount() == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHeaderRow(position)) {
+            return headerView;
+        }
+        if (isFooterRow(position)) {
+            return footerView;
+        }
         SearchViewHolder viewHolder;
         // No recycled row exists yet. The layout is inflated with attachToRoot false, so the
         // parent's layout params apply while the list still adds the row itself.
@@ -91,7 +139,7 @@
             // Recycled rows already carry their holder, so the findViewById lookups are skipped.
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
-        SearchItemPOJO item = items.get(position);
+        SearchItemPOJO item = items.get(toItemIndex(position));
         bindItem(viewHolder, item);
         return convertView;
     }
@@ -99,6 +147,33 @@
     private void bindItem(SearchViewHolder viewHolder, SearchItemPOJO item) {
         viewHolder.typeText.setText(item.getTypeName());
         viewHolder.contentText.setText(item.getText());
+    }
+
+    private int getItemRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean hasHeaderRow() {
+        return showHeader && headerView != null;
+    }
+
+    private boolean hasFooterRow() {
+        return showFooter && footerView != null;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return hasHeaderRow() && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasFooterRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Turns a list position into an index into items. The header row, when present, maps to -1.
+     */
+    private int toItemIndex(int position) {
+        return hasHeaderRow() ? position - 1 : position;
     }
 
     public static class SearchViewHolder {
@@ -147,15 +222,32 @@
     }
 
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        // This setter and the three below refresh the list only when the value really changes.
+        if (this.headerView != headerView) {
+            this.headerView = headerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterView(View footerView) {
+        if (this.footerView != footerView) {
+            this.footerView = footerView;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowHeader(boolean showHeader) {
-        this.showHeader = showHeader;
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -166,6 +258,10 @@
         return headerView;
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
     public int getPage() {
         return page;
     }
